The audience strip's paging rule is written out twice: once for chat bar height 1 and again inline for height 0. Inside each copy, the first-page and later-page cases repeat the same append and refresh. The two strips are also given their adapters by matching blocks of setup. Anyone changing how pages are applied has to find and match every copy, and a missed one would make the strip behave differently by height. Please have each rule stated once, with comments that still hold. Which messages update which strip, and what users see, must stay as they are.

The message entry point chooses a destination by chat bar height. At height 1 a MicInfoListModel goes to handleMicList and anything else goes to handleAudienceList. At height 0 the method does not call handleAudienceList. It spells the work out in place: read the list, test isScrolledToStart together with start == 0, clear, add, refresh, or else add and refresh when start is not 0. Those are the same conditions and the same calls in the same order as the body of handleAudienceList, so the duplication is complete and not just a resemblance.

The danger is drift. The comment above the branch already has to say that height 0 "applies the same paging rule inline", which admits that two pieces of code must be kept equal by hand. If someone adjusts what a start-0 page does while the strip is scrolled and touches only handleAudienceList, height 0 quietly keeps the old rule. The plain cure is for the height 0 branch to call handleAudienceList(entity). Its parameter is an AudienceListModel, so a MicInfoListModel arriving at height 0 is still treated as an ordinary audience page and never reaches the mic strip, just as now.

Within handleAudienceList the two branches differ only in whether the set is cleared first; addAll and refreshAudienceList appear in both. What the conditions really say is that a first page is ignored unless the strip is at its start, a first page that is accepted clears the set, and every accepted page is added and shown. I want the code to read that way: a firstPage boolean, an early return for the ignored case, a conditional clear, then one addAll and one refresh.

Checking the combinations: start 0 at the scroll start clears, adds and refreshes. Start 0 away from the start matches neither branch today and returns early in the new form, with no refresh either way. A nonzero start, negative ones included, appends at any scroll position in both. The one small difference is that isScrolledToStart is no longer asked when start is nonzero. Today it is evaluated first and its answer then has no bearing on such a page. It is probably a plain query, so skipping it should not matter, though that deserves a glance in HorizontalListView.

Take a strip holding users A, B and C, and a message with start 20 carrying C and D. At height 0 the present inline code falls to the second branch, and since addAll skips equal users the set becomes A, B, C, D and is refreshed. Under the new lines firstPage is false, nothing is cleared, and the same addAll gives A, B, C, D with one refresh. Now take start 0 carrying only X. At the scroll start both versions leave just X; scrolled to the right, both leave A, B and C alone and do not notify.

The list itself needs the same care. If audiencelist were null, the current code fails only when it reaches addAll, and on a first page that is after the clear. Reading entity.audiencelist directly at the single addAll keeps that timing, and an ignored first page still never touches the list. I am not adding a guard, because that would be a change in behaviour inside what is meant to be a tidy-up.

The constructor has the other repeated pattern. For each strip it builds a LiveAudienceAdapter over an unmodifiable view of a set, attaches it and registers this as the click listener. Only the strip and the set vary. A private bindStrip taking those two and returning the adapter covers both, called for the audience strip first and the mic strip second so the order of calls is kept. The explanation of the read-only view moves with it, since it is true of both strips and today sits over only one. It can use the fragment field, which the constructor must already have assigned by then; I have checked that it is the first thing set.

enableRankMode stays outside the helper. It applies to the mic adapter alone, and a boolean parameter to fold it in would make the shared code harder to read in order to save nothing.

The PatchProxy check needs thought. The comment in refreshAudienceList says every method except the constructor opens with it. The new helper is only part of construction, and giving it a check would mean inventing another method number, so I leave it without one and correct that comment. A related consequence is that height 0 messages now also pass through the check at the top of handleAudienceList. With no patch loaded that changes nothing; with one loaded against that method, it would now cover both heights, which fits having one rule.

A test should feed identical sequences at heights 0 and 1 and expect identical audience strips: a first page at the scroll start, a first page while scrolled, and an overlapping later page. It should also send a MicInfoListModel at both heights to pin down that only height 1 fills the mic strip, and tap a user on each strip to confirm that both adapters still report to onAudienceClick.

@@ -62,16 +62,8 @@
             public void onScrollToEnd() {
             }
         });
-        // The adapter reads this same set through an unmodifiable view, so clear and addAll below
-        // change what it shows on the next notify without the adapter being able to add or remove
-        // entries.
-        audienceAdapter = new LiveAudienceAdapter(fragment.getActivity(), Collections.unmodifiableSet(audiences));
-        audienceListView.setAdapter(audienceAdapter);
-        audienceAdapter.setOnAudienceClickListener(this);
-
-        micAdapter = new LiveAudienceAdapter(fragment.getActivity(), Collections.unmodifiableSet(micUsers));
-        micListView.setAdapter(micAdapter);
-        micAdapter.setOnAudienceClickListener(this);
+        audienceAdapter = bindStrip(audienceListView, audiences);
+        micAdapter = bindStrip(micListView, micUsers);
         // Only the mic strip's adapter is switched into rank mode; the audience strip keeps the
         // adapter's default mode.
         micAdapter.enableRankMode();
@@ -80,10 +72,22 @@
 
     }
 
+    /**
+     * Gives the strip an adapter that reads the given set through an unmodifiable view, so later
+     * clear and addAll calls on the set change what the strip shows on the next notify without the
+     * adapter being able to add or remove entries. Taps on the strip arrive at onAudienceClick.
+     */
+    private LiveAudienceAdapter bindStrip(HorizontalListView<AudienceItemView> strip, Set<ContributionUserInfo> users) {
+        LiveAudienceAdapter adapter = new LiveAudienceAdapter(fragment.getActivity(), Collections.unmodifiableSet(users));
+        strip.setAdapter(adapter);
+        adapter.setOnAudienceClickListener(this);
+        return adapter;
+    }
+
     private void refreshAudienceList() {
         // When PatchProxy reports the call as supported, the body is skipped and the method
-        // returns at once; every method in this file except the constructor opens with the same
-        // check.
+        // returns at once; every method in this file except the constructor and its helper
+        // bindStrip opens with the same check.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8992, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -102,17 +106,17 @@
             return;
         }
 
-        ArrayList<ContributionUserInfo> audiencelist = entity.audiencelist;
-        if (audienceListView.isScrolledToStart() && entity.start == 0) {
+        boolean firstPage = entity.start == 0;
+        if (firstPage && !audienceListView.isScrolledToStart()) {
+            return;
+        }
+        if (firstPage) {
             this.audiences.clear();
-            this.audiences.addAll(audiencelist);
-            refreshAudienceList();
-        } else if (entity.start != 0) {
-            // addAll skips users equal to ones already held, so a page that overlaps the previous
-            // one adds only the new users.
-            this.audiences.addAll(audiencelist);
-            refreshAudienceList();
-        }
+        }
+        // addAll skips users equal to ones already held, so a page that overlaps the previous
+        // one adds only the new users.
+        this.audiences.addAll(entity.audiencelist);
+        refreshAudienceList();
     }
 
     private void handleMicList(MicInfoListModel entity) {
@@ -175,8 +179,8 @@
             return;
         }
         // Height 1 sends a MicInfoListModel to the mic strip and any other message to
-        // handleAudienceList; height 0 applies the same paging rule inline to the audience strip
-        // and never touches the mic strip; any other height, or a null fragment, updates no list.
+        // handleAudienceList; height 0 sends every message to handleAudienceList and never
+        // touches the mic strip; any other height, or a null fragment, updates no list.
         if (fragment != null && fragment.getChatBarHeight() == 1) {
             if (entity instanceof MicInfoListModel) {
                 handleMicList((MicInfoListModel) entity);
@@ -184,15 +188,7 @@
                 handleAudienceList(entity);
             }
         } else if (fragment != null && fragment.getChatBarHeight() == 0) {
-            ArrayList<ContributionUserInfo> audiencelist = entity.audiencelist;
-            if (audienceListView.isScrolledToStart() && entity.start == 0) {
-                this.audiences.clear();
-                this.audiences.addAll(audiencelist);
-                refreshAudienceList();
-            } else if (entity.start != 0) {
-                this.audiences.addAll(audiencelist);
-                refreshAudienceList();
-            }
+            handleAudienceList(entity);
         }
 
         // Only positive amounts reach updateAudienceCount, so an amount of 0 leaves the counter as
